In the trash detail screen, the header row of a trashed article shows its full URL as the source line. Long addresses with paths and query strings crowd the row and say little more than which site the article came from. The screen that owns this list should be able to show just the site's host as the source instead. The full URL must stay the default so the current screen looks the same. Notes must keep their fixed source label, and addresses with no usable host must still be shown.

For the title row, convert picks the source text with the same test it uses for the label icon. When getTrashBean().getType() is 1, tv_sourse gets the fixed text "笔记". For every other type it gets getTrashBean().getUrl() exactly as stored. The time and title come from the same bean, and nothing else shapes the source line. So an article saved from a deep link shows the whole thing, scheme, path and query string included, in a single text view under the title. That is the awkwardness. The row is meant to say where the item came from, and the full address is both too long and too noisy for that.

I want this to be an option and not a new fixed behaviour. The detail activity builds the adapter only with its data list, and I don't want that call or what it displays to change unless the screen asks for it. So the adapter gets a boolean, off by default, and a public setter. The setter stores the new value and, only when the value actually changes, calls notifyDataSetChanged. That way rows already on screen redraw with the new source text, and repeated calls with the same value cost nothing. A constructor parameter would be the other obvious route, since the constructor already sets up the item types. But it would force the existing constructor call either to change or to gain an overload, and a setter lets the choice be flipped later without building a new adapter.

The host itself comes from android.net.Uri.parse(url).getHost(), with android.text.TextUtils for the empty checks. Both are platform classes, so nothing new comes in beyond two imports. I keep this in a small private method that takes the URL and returns the text to show. The ternary in convert then stays the same shape: notes still get "笔记", and only the article branch goes through the method. The comment above the drawable choice says the same test shows "the URL otherwise". That would now be false when the option is on, so it has to mention the host as well.

The edge cases are all about falling back to what is shown today. If the option is off, the method returns the URL untouched, whatever it is. If the URL is null or empty, it returns it as is, so a missing URL behaves exactly as before and I don't feed null into Uri.parse. If Uri finds no host, the method returns the whole URL and not an empty string. That happens for a string without a scheme, which parses as a relative path, or for anything else malformed. An article row should never lose its source line just because the option is on. getUrl probably returns a String, since it already sits in a ternary with a string literal and goes to setText, and the method relies on that.

Two examples. Take an article bean of type 0 whose URL has the form scheme://host/a/b?id=7. Today tv_sourse shows that full string. With the option left off it still does. With it on, it shows just the host part. Take a bean whose URL is a bare path like a/b with no scheme. Today and with the option off it shows a/b. With it on, getHost returns null, so it still shows a/b. A note bean of type 1 shows "笔记" in every case.

Nothing else in the row moves. The icon span still covers characters 0 to 2 of the prefixed title, the drawable bounds stay at 30 by 18 dp, and the content row still only hands the id to ArticalReadWebview.

A test should pin down four things. The default output equals the raw URL. With the option on, a full URL gives exactly its host. Scheme-less, empty and null URLs come back unchanged. Type 1 keeps the fixed label regardless of the option. It should also check that calling the setter with an unchanged value does not trigger a refresh.

@@ -6,9 +6,11 @@
 package com.renvivex.scissorsearch.modules.collect.categories.trashcan.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,19 @@
         addItemType(TrashMultipleBean.TRASH_CONTENT, R.layout.item_artical_content);
     }
 
+    /**
+     * When true, article rows show only the host of their URL as the source instead of the full
+     * address. Off by default, so the full URL is shown unless a screen asks otherwise.
+     */
+    private boolean mShowSourceHostOnly = false;
+
+    public void setShowSourceHostOnly(boolean showSourceHostOnly) {
+        if (mShowSourceHostOnly != showSourceHostOnly) {
+            mShowSourceHostOnly = showSourceHostOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrashMultipleBean item) {
         switch (helper.getItemViewType()) {
@@ -37,7 +52,8 @@
                 String str = "标题 " + item.getTrashBean().getTitle();
                 SpannableString title = new SpannableString(str);
                 // Type 1 picks the note label and any other type the article label; the same test
-                // below shows a fixed source text for type 1 and the URL otherwise.
+                // below shows a fixed source text for type 1 and the URL (or only its host, when
+                // mShowSourceHostOnly is set) otherwise.
                 Drawable drawable = ContextCompat.getDrawable(mContext,
                         item.getTrashBean().getType() == 1 ? R.drawable.icon_label_note : R.drawable.icon_label_artical);
                 // The span draws the drawable within its bounds, so without them the icon would
@@ -47,7 +63,7 @@
                 title.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 helper.setText(R.id.tv_title, title);
-                helper.setText(R.id.tv_sourse, item.getTrashBean().getType() == 1 ? "笔记" : item.getTrashBean().getUrl());
+                helper.setText(R.id.tv_sourse, item.getTrashBean().getType() == 1 ? "笔记" : getArticalSource(item.getTrashBean().getUrl()));
                 helper.setText(R.id.tv_artical_time, item.getTrashBean().getAddtime());
                 break;
             case TrashMultipleBean.TRASH_CONTENT:
@@ -57,4 +73,13 @@
                 break;
         }
     }
+
+    private String getArticalSource(String url) {
+        if (!mShowSourceHostOnly || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        // A URL without a scheme, or one that does not parse, has no host; keep it whole then.
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
